When a cloud merge finds that the save slot being played has been deleted, the player is moved to whichever other slot stands first in the merged list. That position says nothing about which game the player was last in, so someone with several slots can land in one abandoned long ago. The replacement should be the remaining slot with the latest save date, and between slots with the same date the one with the higher progress value. When no other slot remains, the result should still be no current save.

The fault is in selectNewSaveId. It walks mergedSaveSummaryList from index 0, takes the first summary whose save id is non-null and differs from oldSaveId, and breaks out of the loop. The save date of the slot is never read. The only thing that decides where the player continues is the position of a summary in the array, and nothing in the method suggests that this position carries meaning. The list probably comes out in an order unrelated to when the slots were played, so the choice amounts to an accident of ordering.

This matters because the result is not just a hint. generateMergedState assigns it to currentSaveId, and GlobalStateSave puts the merged metadata into the merged state it builds. A player who deletes a slot on one device and syncs another is therefore sent to a particular game without being asked. The sensible guess is the game they touched last, and each summary already has a DATE value that answers the question, so no new stored field is needed.

A concrete case: the old id is X, and the list holds Y with date 100 followed by Z with date 300. Today the loop accepts Y at index 0 and breaks, so Z is never looked at. With the new rule, Y is taken provisionally because nothing has been chosen yet, then Z is compared with it, 300 is greater than 100, and Z becomes the answer. If the list is Z followed by Y, the answer is Z both before and after, which shows how much today's outcome depends on order alone.

I considered sorting the merged list by date before the selection and leaving the loop as it is. That would also change the order of the summaries that end up in the merged metadata, which may well be the order in which slots are presented to the player. Picking a current slot should not rearrange the others. A single pass that remembers the best summary so far leaves the array alone and costs no more than reading it once to the end.

Dates can be equal, most plausibly when summaries lack a usable date and both read as the same default; that default is probably zero, which I would check in Save.getLong. For that case I fall back to the higher PROGRESS_VALUE, since the slot with more progress is the likelier one to want back. With two slots both at date 300, one with progress 50 and then one with progress 80, the second wins. If progress is equal too, the comparison answers false and the earlier summary stays, which matches what happens today.

The first acceptable summary must be taken without any comparison. Starting from a minimum date instead would risk rejecting a lone slot whose date is zero, and the player would then have no current save although one exists. Tracking the chosen summary next to newSaveId, with null meaning that nothing is chosen yet, avoids that. The tests for a null id and for oldSaveId stay in front, so neither kind of summary can ever become the best candidate. When nothing qualifies, newSaveId is still null and the existing message about failing to find a new id is still logged.

One limit remains: dates written on different devices depend on the clocks of those devices, so a badly set clock can tip the choice. I accept that, because the date is only used to pick a starting slot here, and even a skewed date is a better signal than array position. The comment on the method promises the first id in array order, so it has to be rewritten, and the comment at the call should state the rule as well.

Tests should go through generateMergedState, since the selection is private. They should pin that the latest date wins in both list orders, that equal dates are settled by progress, that a full tie keeps the earlier summary, that a single remaining slot with date zero is still chosen, and that a list with only the old id gives null.

@@ -320,6 +320,8 @@
 			// Select another save slot to play on.
 			Log.info("SaveMetadataSave.generateMergedState() Current save deleted remotely.");
 			Log.info("Old SaveId: " +  currentSaveId);
+			// The remaining slot with the latest save date takes over, wherever it stands in the
+			// merged list.
 			// The result is null when no other save exists, and that null is then stored as the
 			// current save id.
 			currentSaveId = selectNewSaveId(currentSaveId, mergedSaveSummaryList);
@@ -468,9 +470,11 @@
 	}
 
 	/**
-	 * Returns the first summary id, in array order, that is non-null and differs from oldSaveId.
-	 * It returns null when the list is empty or holds no such id. Example: list [X, Y] with old id
-	 * X gives Y.
+	 * Returns the id of the most recently saved summary whose id is non-null and differs from
+	 * oldSaveId, as ranked by isMoreRecentSave. The position in the array only matters when two
+	 * summaries rank the same, and then the earlier one is kept. It returns null when the list is
+	 * empty or holds no such id. Example: list [X, Y, Z] with old id X, where Y has date 100 and Z
+	 * has date 300, gives Z.
 	 */
 	private static String selectNewSaveId(String oldSaveId, JsonArray mergedSaveSummaryList) {
 		if (mergedSaveSummaryList == null || mergedSaveSummaryList.isEmpty()) {
@@ -479,14 +483,17 @@
 		}
 
 		String newSaveId = null;
+		// The summary that newSaveId belongs to; null until a first candidate has been found.
+		JsonObject newSaveSummary = null;
 		int saveSummariesCount = mergedSaveSummaryList.size();
 		for (int saveSummaryNumber = 0; saveSummaryNumber < saveSummariesCount; saveSummaryNumber++) {
 			JsonObject saveSummary = mergedSaveSummaryList.get(saveSummaryNumber).getAsJsonObject();
 			if (saveSummary != null) {
 				String saveId = Save.getString(saveSummary, SAVE_ID);
-				if (saveId != null && !saveId.equals(oldSaveId)) {
+				if (saveId != null && !saveId.equals(oldSaveId)
+						&& (newSaveSummary == null || isMoreRecentSave(saveSummary, newSaveSummary))) {
 					newSaveId = saveId;
-					break;
+					newSaveSummary = saveSummary;
 				}
 			}
 		}
@@ -496,6 +503,23 @@
 		}
 
 		return newSaveId;
+	}
+
+	/**
+	 * Tells whether saveSummary ranks above otherSaveSummary when looking for the slot to continue
+	 * on. The later save date wins, and on equal dates the higher progress value wins. Full
+	 * equality gives false.
+	 */
+	private static boolean isMoreRecentSave(JsonObject saveSummary, JsonObject otherSaveSummary) {
+		long saveDate = Save.getLong(saveSummary, DATE);
+		long otherSaveDate = Save.getLong(otherSaveSummary, DATE);
+		if (saveDate != otherSaveDate) {
+			return saveDate > otherSaveDate;
+		}
+
+		long progressValue = Save.getLong(saveSummary, PROGRESS_VALUE);
+		long otherProgressValue = Save.getLong(otherSaveSummary, PROGRESS_VALUE);
+		return progressValue > otherProgressValue;
 	}
 
 	/**
